The report service has a separate operation for each audit trail: comment, work item, process instance and case. Code that learns only at run time which trail it needs cannot hold that choice as a value. It has to branch over four unrelated request and response types and repeat the same call and fault handling in each branch.

Callers should be able to pass the kind of audit around and read through it, with request and response types still checked by the compiler. The existing operations, their faults and the classes that implement the service must stay as they are. Charts are out of scope.

The interface gives each audit trail its own operation: getCommentAudit, getWorkItemAudit, getProcessInstanceAudit and getCaseAudit. All four have the same shape. Each takes one request document, returns the matching response document, and declares InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException and SecurityFault. The class comment states the consequence openly: each kind has its own operation rather than one call with a selector. Nothing in the types says that the four belong together, so code that wants to treat them alike has nothing to hold on to.

That hurts when the kind is decided at run time, say by a screen with a choice of trails, or by a helper that retries on RemoteException. Such a helper has to be written four times, or it has to accept Object and cast. The four faults make it worse, because each copy needs the same catch clauses. What I want is a value that stands for "the case audit" or "the comment audit", knows its two document types, and can be asked to do the read.

The obvious route is a fifth audit operation on the service that takes a selector, and I reject it. A new abstract method breaks every class that implements the interface. A default method compiles for those classes, but this is a remote service, so clients probably reach it through generated proxies. A proxy hands a default method to its handler like any other method, and the handler would have no matching remote operation. It would also tie the file to a language level that I would have to check first. The set of service methods should therefore stay exactly as it is.

An enum is the next candidate, and it fails on typing. Enum constants cannot each carry their own type arguments, so the read method would have to take and return something like Object. Handing a comment request to the case audit would then surface as a ClassCastException at run time, whereas today the compiler refuses it. I prefer a small nested generic interface, AuditKind, with a request type Q and a response type R, and one constant of it per audit operation. Its single method, read, takes the service and the request document and declares the same four exceptions as the operations do, so a caller has nothing new to catch and loses no distinction between faults.

Each constant sits directly above the operation it stands for, under the same banner, so the pairing is easy to check by eye and a future change to one signature has its counterpart next to it. I write them as anonymous classes, which keeps the source level modest, and I leave the type parameters unbounded, because a common supertype for the documents is an assumption I do not need. The constants hold no state and receive the service on every call, so they can be shared freely between threads and used with any implementation or proxy.

A concrete case shows the difference. Given a GetCaseAuditRequestDocument called doc, a caller today must write service.getCaseAudit(doc) at a point where the kind is already fixed in the source. With the constants, a helper that takes an AuditKind<Q, R> and a Q can be given CASE_AUDIT and doc, and CASE_AUDIT.read(service, doc) calls service.getCaseAudit(doc) and returns that same GetCaseAuditResponseDocument. If the same helper is given COMMENT_AUDIT with doc and the result is expected as a GetCommentAuditResponseDocument, it does not compile. A direct COMMENT_AUDIT.read(service, doc) is refused as well.

The edge cases are mostly about not adding behaviour. A null request goes through untouched, so whatever the service does with it today it still does. A fault thrown by the operation leaves read as the same object, with no wrapping. A null service fails with a NullPointerException, just as calling an operation on a null reference does. Implementing classes inherit the four constant names and the nested type name; if one already declares a member with such a name, its own declaration hides the inherited one. Tools that derive remote operations from the interface's methods should find the same methods as before, since fields and nested types are not methods.

The comments need to follow. The class comment's remark that there is no selector is still right about the remote operations but would mislead a reader about what is available, so it should point to AuditKind. The opening comment should mention the constants and make clear that they add no remote operation. The charts stay out of this: the class comment describes a caller who needs both chart results, which is a different need from choosing one trail among four.

A test should use a stub service that records which operation was called and with what. For each of the four constants it should check that exactly the matching operation runs once, receives the same request instance, and has its response returned unchanged. This matters most for the constants because their bodies look so alike, although the distinct document types already make the compiler reject most mix-ups. A second check should let the stub throw each of the four declared exceptions and assert that the same instance comes out of read.

@@ -3,7 +3,9 @@
  * comments, work items, process instances and cases. Each of the six methods takes one request
  * document and returns its matching response document. Each declares InvalidRequestFault,
  * InternalServiceFault, java.rmi.RemoteException and SecurityFault. The public modifiers on the
- * methods are redundant, since interface methods are public in Java anyway.
+ * methods are redundant, since interface methods are public in Java anyway. Next to each of the
+ * four audit operations stands an AuditKind constant that calls it; the constants add no remote
+ * operation of their own.
  */
 package com.tibco.n2.ec.services;
 
@@ -23,11 +25,26 @@
 /**
  * getChart and getChartData use separate request and response types, so a caller needing both
  * makes two calls. Likewise, each audit kind (comment, work item, process instance, case) has its
- * own operation rather than one call with a selector. Parameter names vary, for example
+ * own operation rather than one remote call with a selector. A caller that picks the kind at run
+ * time can hold it as an {@link AuditKind}. Parameter names vary, for example
  * getInstanceAuditRequestDoc on getProcessInstanceAudit, but only the types bind implementers.
  */
 public interface EventCollectorReportService
 {
+	/**
+	 * One kind of audit trail, as a value that can be passed around. Q is the request document of
+	 * the kind and R its response document, so a request of another kind does not compile.
+	 */
+	public interface AuditKind<Q, R>
+	{
+		/**
+		 * Calls the audit operation of this kind on the given service. The request, the response
+		 * and any fault pass through unchanged.
+		 */
+		public R read(EventCollectorReportService service, Q reqDoc)
+			throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException, SecurityFault;
+	}
+
 	// ==================================================
 	// GetChartRequestDocument - GetChartResponseDocument
 	// ==================================================
@@ -42,6 +59,14 @@
 	// ==================================================
 	// GetCommentAuditRequestDocument - GetCommentAuditResponseDocument
 	// ==================================================
+	public static final AuditKind<GetCommentAuditRequestDocument, GetCommentAuditResponseDocument> COMMENT_AUDIT =
+		new AuditKind<GetCommentAuditRequestDocument, GetCommentAuditResponseDocument>() {
+			public GetCommentAuditResponseDocument read(EventCollectorReportService service, GetCommentAuditRequestDocument reqDoc)
+				throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException, SecurityFault {
+				return service.getCommentAudit(reqDoc);
+			}
+		};
+
 	public GetCommentAuditResponseDocument getCommentAudit(
 		GetCommentAuditRequestDocument getCommentAuditRequestDoc
 	) throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException
@@ -60,6 +85,14 @@
 	// ==================================================
 	// GetWorkItemAuditRequestDocument - GetWorkItemAuditResponseDocument
 	// ==================================================
+	public static final AuditKind<GetWorkItemAuditRequestDocument, GetWorkItemAuditResponseDocument> WORK_ITEM_AUDIT =
+		new AuditKind<GetWorkItemAuditRequestDocument, GetWorkItemAuditResponseDocument>() {
+			public GetWorkItemAuditResponseDocument read(EventCollectorReportService service, GetWorkItemAuditRequestDocument reqDoc)
+				throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException, SecurityFault {
+				return service.getWorkItemAudit(reqDoc);
+			}
+		};
+
 	public GetWorkItemAuditResponseDocument getWorkItemAudit(
 		GetWorkItemAuditRequestDocument reqDoc
 	) throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException
@@ -68,6 +101,14 @@
 	// ==================================================
 	// GetProcessInstanceAuditRequestDocument - GetProcessInstanceAuditResponseDocument
 	// ==================================================
+	public static final AuditKind<GetProcessInstanceAuditRequestDocument, GetProcessInstanceAuditResponseDocument> PROCESS_INSTANCE_AUDIT =
+		new AuditKind<GetProcessInstanceAuditRequestDocument, GetProcessInstanceAuditResponseDocument>() {
+			public GetProcessInstanceAuditResponseDocument read(EventCollectorReportService service, GetProcessInstanceAuditRequestDocument reqDoc)
+				throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException, SecurityFault {
+				return service.getProcessInstanceAudit(reqDoc);
+			}
+		};
+
 	public GetProcessInstanceAuditResponseDocument getProcessInstanceAudit(
 		GetProcessInstanceAuditRequestDocument getInstanceAuditRequestDoc
 	) throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException
@@ -77,6 +118,14 @@
 	// ==================================================
 	// GetCaseAuditRequestDocument - GetCaseAuditResponseDocument
 	// ==================================================
+	public static final AuditKind<GetCaseAuditRequestDocument, GetCaseAuditResponseDocument> CASE_AUDIT =
+		new AuditKind<GetCaseAuditRequestDocument, GetCaseAuditResponseDocument>() {
+			public GetCaseAuditResponseDocument read(EventCollectorReportService service, GetCaseAuditRequestDocument reqDoc)
+				throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException, SecurityFault {
+				return service.getCaseAudit(reqDoc);
+			}
+		};
+
 	public GetCaseAuditResponseDocument getCaseAudit(
 		GetCaseAuditRequestDocument getCaseAuditRequestDoc
 	) throws InvalidRequestFault, InternalServiceFault, java.rmi.RemoteException
